The row binding repeats the same hide-or-show-with-text block three times, for service days, dispatch time and owner subsidiary. Each new optional field means copying it again, and the copies can drift apart. The rule should live in one place, and every row should look the same as it does today.

Today initData handles three optional fields with three nearly identical if/else blocks. For service days, dispatch time and owner subsidiary, each block tests the value with TextUtils.isEmpty. If the value is empty it sets the wrapping LinearLayout to GONE. Otherwise it sets the layout to VISIBLE and puts the value into the TextView inside it. One comment above the first block explains the null-and-empty rule for all three. The only differences between the copies are the container, the label and the getter. That makes them easy to get subtly wrong, for example by setting text on the wrong view or forgetting the VISIBLE branch. Because holders are recycled, a missing VISIBLE branch would leave a block hidden for the next record.

I will pull the rule into one private static helper on the holder. It takes the block, the text view and the value. initData then makes three one-line calls, in the same order as now. The explanatory comment moves into the helper's Javadoc, where it describes the code it sits on. I type the block as View and the value as CharSequence. These are exactly what setVisibility, TextUtils.isEmpty and setText need, so the helper accepts whatever the getters return today, probably Strings. I am leaving the status-code and remark blocks alone. They switch several properties across different views and do not fit this shape, so forcing them into the helper would hide real differences.

The behaviour must stay identical in both directions. Both null and "" still hide the block. Any non-empty value still shows the block and sets the text. The helper sets visibility on every call, so a recycled holder is still reset either way. The initData Javadoc about setting blocks both ways stays true. A test should bind one holder first with values and then with empties, and check that the blocks flip from VISIBLE to GONE.

For example, suppose serviceDays is "" and subsyName is "A". Under the current lines, llServiceDays becomes GONE and llOwnerSubsy becomes VISIBLE with tvOwnerSubsy showing "A". Under the new lines the two helper calls produce exactly the same states and text.

@@ -147,26 +147,9 @@
                 tvTag.setBackgroundResource(R.drawable.bg_orange_frame_2);
             }
             tvTag.setText(bean.getServiceTypeName());
-            // TextUtils.isEmpty treats null and "" alike, so a missing value hides its whole block
-            // rather than showing an empty label.
-            if (TextUtils.isEmpty(bean.getServiceDays())) {
-                llServiceDays.setVisibility(View.GONE);
-            } else {
-                llServiceDays.setVisibility(View.VISIBLE);
-                tvServiceDays.setText(bean.getServiceDays());
-            }
-            if (TextUtils.isEmpty(bean.getServiceTimeTxt())) {
-                llDispatchTime.setVisibility(View.GONE);
-            } else {
-                llDispatchTime.setVisibility(View.VISIBLE);
-                tvDispatchTime.setText(bean.getServiceTimeTxt());
-            }
-            if (TextUtils.isEmpty(bean.getSubsyName())) {
-                llOwnerSubsy.setVisibility(View.GONE);
-            } else {
-                llOwnerSubsy.setVisibility(View.VISIBLE);
-                tvOwnerSubsy.setText(bean.getSubsyName());
-            }
+            bindOptional(llServiceDays, tvServiceDays, bean.getServiceDays());
+            bindOptional(llDispatchTime, tvDispatchTime, bean.getServiceTimeTxt());
+            bindOptional(llOwnerSubsy, tvOwnerSubsy, bean.getSubsyName());
             // For either of these two status codes the row offers the dispatch button; for any
             // other code it hides the button and shows the caregiver name after a label.
             if ("00810001".equals(bean.getStatusCode()) ||
@@ -197,6 +180,20 @@
         }
 
         /**
+         * Shows block with value in text, or hides block when value is empty. TextUtils.isEmpty
+         * treats null and "" alike, so a missing value hides its whole block rather than showing
+         * an empty label.
+         */
+        private static void bindOptional(View block, TextView text, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                block.setVisibility(View.GONE);
+            } else {
+                block.setVisibility(View.VISIBLE);
+                text.setText(value);
+            }
+        }
+
+        /**
          * Each click is resolved against the bean and position from the latest initData call.
          */
         @Override
